When the media view has a fixed height, the primary view should always fit inside it. Today an ad that is proportionally wider than the media view is enlarged until its sides run past the edges. A later change of height alone leaves the ad at its old size. Rendering also runs before the media view has a size, which wastes a request and publishes a meaningless aspect ratio.

Show the whole ad, follow height changes when the height is fixed, and wait for a usable size, keeping the ratio at -1 meanwhile. Primary views without concrete dimensions should be shown unfitted. Media views without a fixed height keep their sizing.

`renderPrimaryView` asks the SDK for a primary view as wide as the media view. If the media view's layout params hold a positive height, it then tries to match that height. It computes `viewRatio` as height over width and compares it with the container's own height over width. Whenever the two differ, it requests a second view with the width `(containerHeight / viewRatio).toInt()`. That width makes the view exactly as tall as the container, but nothing compares it with `containerWidth`.

That is correct in one direction only. If the first view is too tall, the second width is smaller than the container and the result fits. If the first view is too short, the second width is larger than the container, and the view sticks out on both sides because it is centered. The parent probably clips it, so the user sees an ad with its left and right parts missing. For an ad creative that is worse than some empty space, because the advertiser's text or logo may sit in the part that is lost.

Take a media view of 1080 by 1080 with a fixed height, and a first view whose layout params are 1080 by 540. The present code computes a `viewRatio` of 0.5 and a container ratio of 1.0, so it requests a width of 1080 / 0.5 = 2160. Assuming the SDK keeps the ratio, the view is 2160 by 1080 and 540 pixels hang over on each side. With the new code the fitted width is also 2160 at first, but it is limited to 1080. That is not less than the media view's width, so the first view stays, with 270 pixels free above and below.

The opposite case must not change. With a media view of 1080 by 360 and the same first view of 1080 by 540, the present code requests 360 / 0.5 = 720. The new calculation is 360 * 1080 / 540, which is 720 as well, and that is below 1080, so the second request still goes out with the same width. I do this in `Long` integer arithmetic rather than through the float ratio. A view that already has the container's proportions then yields exactly the container width, and float rounding cannot trigger a needless second request.

The second gap is in `onLayoutChange`, which compares only the widths. The fitted size depends on the height as well, so a height-only change leaves a stale view behind. If the 1080 by 360 media view grows to 1080 by 540, the listener does nothing today and the ad stays at 720 by 360 in the middle. With the new condition the listener renders again, the first view of 1080 by 540 fits exactly, and it is used as it is.

I do not want to react to every height change, though. A media view that wraps its content takes its height from the primary view, so placing that view itself causes a height change. Rendering again on that change would at least double the requests, and it could keep going if the SDK returned slightly different sizes. The listener therefore looks at the height only when `hasFixedHeight` is true, which is the same condition under which the height influences the result. Sharing one helper keeps the two decisions from drifting apart.

The third gap is rendering without a size. The render behind `attachLayoutListener` can run while the media view still measures 0 by 0. Today that requests a primary view of width 0 and sets `mediaAspectRatio` to 0f / 0, which is NaN. With a fixed height and a width of 1080 but a height of 0, the first assignment gives infinity, and the second request asks for width 0. None of this produces something a user can see.

The new check returns before the first request if the width is not positive, or if the height is fixed and not yet positive. This does not lose the render, because `attachLayoutListener` adds the listener after the call whether or not anything was rendered. The first layout that supplies the missing dimension is a width change, or a height change with a fixed height, and both now lead back to `renderPrimaryView`. A wrapping media view with width 1080 and height 0 must still be rendered, because an empty wrapping container legitimately has that size, so the height is checked only when it is fixed.

The same check has an effect later in the life of the view. If the media view collapses to width 0, the present code requests a zero-width view and swaps it in. The new code leaves the current child where it is and renders again when a width returns. I prefer that, since nothing is visible during the collapse anyway.

The primary view's own layout params deserve care too. If they hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, dividing them gives a number that looks like a ratio but means nothing. For -2 by -2 the present code computes 1.0 and sizes the second request from it. The new helper returns such a view unfitted and leaves `mediaAspectRatio` at the container value assigned just before. A positive size in both dimensions is the only case in which a ratio is derived.

`mediaAspectRatio` goes into `MediaDataImpl` in the native API class, so I keep its normal values. It is width over height from the container at first, and height over width from the primary view when the height is fixed. Those two orientations do not agree, but correcting that would change what the consumer receives for ordinary ads, and how the consumer reads the value still has to be checked. I leave it as a separate question. The differences here are that it stays at -1 while there is no usable size, and that it no longer takes a ratio from placeholder dimensions.

I considered scaling the first view by writing new numbers into its layout params instead of asking the SDK again. The present code already treats `getPrimaryViewOfWidth` as the way to get another size, and the SDK probably lays out its content for the width it is given, so I stay with that. I also keep the fallback: if the second request returns null, the first view is shown, even though it may be too tall. Treating a `MATCH_PARENT` height as fixed is tempting, but that height can depend on the content of a wrapping parent, so I leave it out.

Tests should pin the two fitting directions with the numbers above: no second request for 1080 by 1080, and a second request of width 720 for 1080 by 360. They should check that a 0 by 0 media view triggers no request and keeps the ratio at -1, and that a following layout renders once. For the listener, a height-only change should render with a fixed height and should not render with a wrapping one. One more case should use a primary view with -2 by -2 params and expect it to be placed after a single request.

@@ -1,8 +1,10 @@
 /*
  * Tracks an InMobi native ad by placing InMobi's primary view inside the ad's media view. Tracking
  * posts the first render so it runs later on the media view's message queue. A layout listener is
- * then attached, and it re-renders the view whenever the media view's width changes. Untracking
- * cancels the posted render and detaches the listener; both are held in fields for that purpose.
+ * then attached, and it re-renders the view whenever the media view's width changes, or its height
+ * if that height is fixed. With a fixed height the primary view is fitted inside the media view.
+ * Untracking cancels the posted render and detaches the listener; both are held in fields for that
+ * purpose.
  */
 package com.naver.gfpsdk.mediation
 
@@ -21,7 +23,8 @@
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     private var pendingAttach: Runnable? = null
     /**
-     * Stays -1 until a primary view is rendered.
+     * Stays -1 until a primary view is rendered, which does not happen before the media view has a
+     * usable size.
      */
     internal var mediaAspectRatio = -1f
 
@@ -48,6 +51,8 @@
 
     private fun attachLayoutListener(context: Context, mediaView: GfpMediaView) {
         renderPrimaryView(context, mediaView)
+        // Attached even if nothing was rendered above: the first layout that gives the media view a
+        // usable size then triggers the render.
         OnLayoutChangeListener(context, mediaView).also {
             layoutChangeListener = it
             mediaView.addOnLayoutChangeListener(it)
@@ -57,22 +62,17 @@
     @VisibleForTesting
     internal fun renderPrimaryView(context: Context, mediaView: GfpMediaView) {
         val (containerWidth, containerHeight) = mediaView.width to mediaView.height
+        val fixedHeight = hasFixedHeight(mediaView)
+        // Without a size there is nothing to fit into. A height of 0 is fine unless it is fixed,
+        // because an empty media view that wraps its content has no height yet.
+        if (containerWidth <= 0 || (fixedHeight && containerHeight <= 0)) return
+
         // If InMobi returns no view, the media view is left unchanged.
         var primaryView = inMobiNative.getPrimaryViewOfWidth(context, null, mediaView, containerWidth) ?: return
         mediaAspectRatio = containerWidth.toFloat() / containerHeight
-        // The ratio is matched only when the media view has a positive fixed height in its layout
-        // params.
-        if ((mediaView.layoutParams?.height ?: 0) > 0) {
-            // Make the aspect ratio of primary view the same as that of mediaView.
-            val viewSize = primaryView.layoutParams.run { width to height }
-            val viewRatio = viewSize.second.toFloat() / viewSize.first
-            mediaAspectRatio = viewRatio
-            if (containerHeight.toFloat() / containerWidth != viewRatio) {
-                // Request the primary view again with a width matching the container height at the view's ratio.
-                inMobiNative.getPrimaryViewOfWidth(context, null, mediaView, (containerHeight / viewRatio).toInt())?.let {
-                    primaryView = it
-                }
-            }
+        // Without a fixed height the media view can follow the height of the primary view.
+        if (fixedHeight) {
+            primaryView = fitPrimaryView(context, mediaView, primaryView)
         }
         // The cast assumes InMobi's view carries FrameLayout.LayoutParams, and centering places it
         // in the middle of the media view.
@@ -82,6 +82,26 @@
         // Old children are cleared first, so repeated renders leave exactly one primary view.
         mediaView.removeAllViews()
         mediaView.addView(primaryView)
+    }
+
+    /**
+     * Returns a primary view that exceeds neither the width nor the height of the media view.
+     * [primaryView] must have been requested with the full width of the media view. It is returned
+     * itself if it already fits, or if no narrower view is available.
+     */
+    private fun fitPrimaryView(context: Context, mediaView: GfpMediaView, primaryView: View): View {
+        val (viewWidth, viewHeight) = primaryView.layoutParams.run { width to height }
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not dimensions, so no ratio can be derived from them.
+        if (viewWidth <= 0 || viewHeight <= 0) return primaryView
+        mediaAspectRatio = viewHeight.toFloat() / viewWidth
+
+        // The width at which the view is as tall as the media view, limited to the media view's
+        // width so that the sides of the ad are never cut off.
+        val fittedWidth = (mediaView.height.toLong() * viewWidth / viewHeight)
+            .coerceIn(1L, mediaView.width.toLong())
+            .toInt()
+        if (fittedWidth >= mediaView.width) return primaryView
+        return inMobiNative.getPrimaryViewOfWidth(context, null, mediaView, fittedWidth) ?: primaryView
     }
 
     override fun internalUntrackView(adView: GfpNativeAdView) {
@@ -96,6 +116,14 @@
 
     private fun reportAdClick(view: View?) {
         inMobiNative.reportAdClickAndOpenLandingPage()
+    }
+
+    /**
+     * Whether the layout params of the media view hold a positive height. Only then is its height
+     * independent of the primary view inside it.
+     */
+    private fun hasFixedHeight(mediaView: GfpMediaView): Boolean {
+        return (mediaView.layoutParams?.height ?: 0) > 0
     }
 
     @VisibleForTesting
@@ -114,11 +142,12 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            val width = right - left
-            val oldWidth = oldRight - oldLeft
-            // Only width changes trigger a re-render, so a move from 0..720 to 0..1080 renders
-            // again while a height-only change does not.
-            if (width != oldWidth) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A width change always renders again. A height-only change does so only if the height
+            // is fixed: otherwise the primary view itself may have caused it, and rendering again
+            // could repeat without end.
+            if (widthChanged || (heightChanged && hasFixedHeight(mediaView))) {
                 renderPrimaryView(context, mediaView)
             }
         }
